The image pane's context menu is only loosely tied to the pane it belongs to. A request to show it is queued for the display thread without recording where it was made, so if the pointer moves on in the meantime the menu opens away from the spot. Once open, it also ignores mouse presses in the Swing part of the pane. Please make it open where the pointer was in the pane when it was requested, falling back to the current pointer position if it was outside. A press anywhere in the pane should close an open menu and still do its usual work there.

The menu here lives on one toolkit and the picture on another. The menu manager is created against contentComposite, an SWT widget, while the user clicks on Swing layers inside awtFrame. Requests for the menu come from input handlers on the AWT thread, as the comment in showContextMenu says, and the menu can only be touched on the display thread. That crossing is where the menu loses its connection to the click.

At present showContextMenu checks that contextMenuManager exists and then posts a Runnable whose whole body is contextMenuManager.getMenu().setVisible(true). No position is taken on the calling thread and none is given to the menu. An SWT pop-up menu without a location opens at the pointer, and the pointer is looked up when the menu is shown, not when it was asked for. While the display thread is busy, the two moments drift apart.

The second gap is in what happens after the menu opens. The listener attached in hookContextMenu only reacts to menuAboutToShow, where it lets the populator fill the menu. Nothing there connects a mouse press in the Swing layers with the open menu. Whether the platform closes the menu by itself on such a press probably depends on how it grabs the mouse across the two toolkits, and I don't want the pane to rely on that.

Take a concrete case for the position. Say the composite's top left corner is at display position (400, 200) and the user asks for the menu with the pointer at (150, 80) inside the pane, which is (550, 280) on the display. Before the runnable gets its turn, the pointer has gone to (700, 500). Under the present lines the menu opens at (700, 500). With the position read at the time of the call and translated through the composite, it opens at (550, 280).

I read the position with awtFrame.getMousePosition(true), before asyncExec is called. That gives a point relative to the frame, and true lets the pointer be over a child, which it nearly always is because the Swing layers cover the frame. Reading absolute screen coordinates through MouseInfo would work as well, but then I would be handing AWT screen coordinates straight to SWT. Since the frame fills the composite it is embedded in, a relative point can go through contentComposite.toDisplay, and SWT does its own translation.

An overload of showContextMenu taking coordinates would be more exact still, because the mouse event knows where it happened. But that only helps once every input handler passes those coordinates on, and the existing method without arguments would keep its flaw. Taking the pointer at the time of the call fixes all present callers without asking anything of them. The remaining gap is only the time between the event and its handling on the AWT thread.

getMousePosition returns null when the pointer is not over the frame, for example if a handler asks for the menu from a key press while the mouse rests elsewhere. In that case I use the display's cursor location inside the runnable, which is where the menu opens today. It has to be set explicitly and not simply skipped: SWT menus keep the last location they were given, so after one positioned showing a skipped call could open the menu at the old place.

For closing, I need to see presses in the Swing layers whichever component receives them. A mouse listener on the applet or the outer panel isn't enough, since AWT delivers a mouse event to the deepest component that listens for it, and an outer container never hears about it. Adding listeners to every layer would tie this class to the layer structure. An AWTEventListener on the toolkit with the mouse event mask sees all of them, and SwingUtilities.isDescendingFrom against awtFrame keeps only those that belong to this pane.

Such a listener is called for every mouse event in the JVM's AWT side, so I don't want it there permanently. It is only installed while the menu is open. JFace offers IMenuListener2 for this, which extends IMenuListener with menuAboutToHide. Switching the anonymous listener to it gives me both moments in one place, and the populator still runs exactly as before, only when one is set. The watch starts after the menu has been filled.

Starting and stopping must both tolerate being repeated. If an empty menu announces that it is about to show but never that it is hiding, the listener would stay installed and a second showing would otherwise add another. So the start does nothing when one is already held, and the stop does nothing when none is. The field is only touched from the display thread, because the menu events and the disposal of the composite all happen there, so it needs no locking.

Order matters when the user right-clicks a second spot with the menu still open. Toolkit listeners are told of an event before the component handles it, so the request to close is posted ahead of whatever the input handler does with that press. If the handler then asks for the menu again, the display thread first closes the old one and then opens it at the new position. The listener doesn't consume the event, so a left press at (20, 20) with the menu open both closes the menu and still reaches the pane. Under the present lines that press only reaches the pane.

The watch keeps the menu and the display in local variables when it starts. The AWT thread therefore never has to ask a widget for its display, which SWT forbids once the widget is gone, and the runnable checks whether the menu has been disposed before touching it. A press just before the pane closes is the case this covers.

dispose has to take the listener off too, since the toolkit outlives every pane and would otherwise hold on to it, and through it to the aggregate. ImageBrowserView calls dispose on its pane, so this path is in regular use. I stop the watch first, before super.dispose, so no press can post work while the base parts are being released. If disposing the composite then announces the menu as hiding, the repeated stop does nothing.

A test should pin down the position first: with the composite at a known place, request the menu, move the pointer before letting the display process its queue, and check that the menu was placed at the original spot. A second should request it with the pointer outside the pane after an earlier positioned showing, and expect the current pointer position. A third should open the menu, dispatch a press to a component inside the frame and expect it to close, while a press in some other AWT window leaves it open. Finally, after dispose, the toolkit should no longer hold the listener.

@@ -2,23 +2,33 @@
  * Embeds the image pane's Swing layers inside an SWT composite so they can sit in an Eclipse view.
  * init first builds the layers through the base class, then creates an embedded composite, an AWT
  * frame bridged into it and an applet that hosts the outer panel. It also attaches a context menu
- * that a populator fills each time it opens. Input handlers also receive key and wheel events from
- * the composite, and dispose releases the base parts before the composite.
+ * that a populator fills each time it opens. The menu opens where the pointer was in the pane when
+ * it was requested, and a mouse press in the Swing layers closes it. Input handlers also receive
+ * key and wheel events from the composite, and dispose releases the base parts before the
+ * composite.
  */
 package org.melleno.client.ui.infrastructure.imagepane.aggregate;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JApplet;
-
-import org.eclipse.jface.action.IMenuListener;
+import javax.swing.SwingUtilities;
+
+import org.eclipse.jface.action.IMenuListener2;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.melleno.client.common.PerformanceData;
 import org.melleno.client.ui.infrastructure.imagepane.input.IImagePaneInputHandler;
 import org.melleno.client.ui.infrastructure.menus.context.ContextMenuFactory;
@@ -33,6 +43,10 @@
 	private Composite parentComposite;
 	protected Composite contentComposite;
     private Frame awtFrame;
+
+	// Sees mouse presses in the Swing layers while the context menu is open, null otherwise.
+	// Only touched on the display thread.
+	private AWTEventListener menuPressListener;
 	
 	/**
 	 * Only stores the parent; nothing is created until init runs.
@@ -80,7 +94,7 @@
 	protected void hookContextMenu()
 	{
 		contextMenuManager = new ContextMenuFactory().createContextMenu("#popup", contentComposite); 
-		contextMenuManager.addMenuListener(new IMenuListener()
+		contextMenuManager.addMenuListener(new IMenuListener2()
 		{
 			public void menuAboutToShow(IMenuManager manager)
 			{
@@ -91,12 +105,74 @@
 					// with no populator set it stays empty.
 					contextMenuPopulator.populateMenu(manager);
 				}
+				startMenuPressWatch();
+			}
+
+			public void menuAboutToHide(IMenuManager manager)
+			{
+				stopMenuPressWatch();
 			}
 		});
 	}
-	
-	
-	/** Show the context menu asynchronously on the SWT display thread */
+
+	/**
+	 * Close the open context menu on the next mouse press in the Swing layers. The press itself is
+	 * not consumed, so the layers still handle it.
+	 */
+	private void startMenuPressWatch()
+	{
+		if (menuPressListener != null)
+		{
+			return;
+		}
+
+		// Fetched here on the display thread, because the listener runs on the AWT thread.
+		final Menu menu = contextMenuManager.getMenu();
+		final Display display = contentComposite.getDisplay();
+		menuPressListener = new AWTEventListener()
+		{
+			public void eventDispatched(AWTEvent event)
+			{
+				// The toolkit reports the events of all AWT windows, so others are filtered out.
+				if (event.getID() == MouseEvent.MOUSE_PRESSED
+						&& SwingUtilities.isDescendingFrom(((MouseEvent) event).getComponent(), awtFrame))
+				{
+					closeMenu(display, menu);
+				}
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(menuPressListener, AWTEvent.MOUSE_EVENT_MASK);
+	}
+
+	private void stopMenuPressWatch()
+	{
+		if (menuPressListener != null)
+		{
+			Toolkit.getDefaultToolkit().removeAWTEventListener(menuPressListener);
+			menuPressListener = null;
+		}
+	}
+
+	/** Close the menu asynchronously on the SWT display thread */
+	private void closeMenu(Display display, final Menu menu)
+	{
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if (!menu.isDisposed())
+				{
+					menu.setVisible(false);
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Show the context menu asynchronously on the SWT display thread, at the place in the pane where
+	 * the pointer is at the time of this call.
+	 */
 	@Override
 	public void showContextMenu()
 	{
@@ -107,13 +183,32 @@
 
 		// Input handlers run on the AWT thread, and SWT widgets may only be touched on the display
 		// thread, so the menu is shown through asyncExec.
+		// The position is read before that, as the pointer may have moved on when the runnable runs.
+		final Point panePosition = awtFrame.getMousePosition(true);
 		contentComposite.getDisplay().asyncExec(new Runnable()
 		{
 			public void run()
 			{
-				contextMenuManager.getMenu().setVisible(true);	
+				Menu menu = contextMenuManager.getMenu();
+				menu.setLocation(toMenuLocation(panePosition));
+				menu.setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * Translate a position in the AWT frame to display coordinates. The frame fills the composite, so
+	 * both share the same origin.
+	 */
+	private org.eclipse.swt.graphics.Point toMenuLocation(Point panePosition)
+	{
+		if (panePosition == null)
+		{
+			// The pointer was outside the pane. Set explicitly, because the menu would otherwise
+			// keep the location of its previous showing.
+			return contentComposite.getDisplay().getCursorLocation();
+		}
+		return contentComposite.toDisplay(panePosition.x, panePosition.y);
 	}
 
 	@Override
@@ -143,6 +238,9 @@
 	@Override
 	public void dispose()
 	{
+		// The toolkit outlives this pane, so the listener must not stay registered there.
+		stopMenuPressWatch();
+
 		super.dispose();
 
         if (contentComposite != null)
